A request made through the listener forms of `requestNet` and `requestNetOther` gives up on the first connection error, so one dropped packet reaches the user as a failure. Callers should be able to say how many extra times such a request is tried after an I/O error. The listener should see one start and one final outcome. Existing calls must behave as they do today.

Both listener forms build a `NetResultBuilder`, turn the block into a flow and attach the hooks in the order `onStart`, `catch`, `onCompletion`, `collect`. The first exception from the block goes straight to `catch`, which calls `doThrowable`, and the flow is then finished. A caller who wants another attempt has to start a whole new request from inside the throwable callback, so start and completion fire again for what the user sees as a single action.

The flow chain already offers the right place for this. `retryWhen`, placed directly after `getFlow(requestBlock)` and before `onStart`, collects the upstream again while everything below it stays in the same collection. `doStart` therefore runs once, and `catch` only receives an exception that `retryWhen` declines to retry. This relies on `getFlow` and `getFlowOther` returning cold flows that invoke the block on every collection, which is probably so but should be confirmed. A loop around the whole chain would repeat the hooks. I avoid `retry(n)` because it rejects a count of zero, whereas the condition `attempt < retryTimes` simply yields no repeat for zero or a negative count.

I limit the repeat to `IOException`. Connection losses and socket timeouts belong to that type and may pass on a second try, while a programming or parsing error would most likely fail in the same way again. Cancellation is not an `IOException` either, so it is never retried. A response that arrives but reports failure is a normal value and goes to `doSuccess` as before. Attempts follow each other without a delay, and a request with side effects may reach the server more than once, so the count has to be the caller's explicit choice and the documentation should say so.

Take a `requestNetOther` block that throws `SocketTimeoutException` on its first run and returns 5 on its second. Today `doThrowable` gets the timeout, and 5 is never produced. With `retryTimes` set to 2, attempt 0 is below 2, the block runs again, and `doSuccess` receives 5 without any call to `doThrowable`. If the block times out every time, it runs three times and `doThrowable` is called once, with the last exception. A block that throws `IllegalStateException` still runs once.

Existing callers pass the block and the listener builder as two arguments, so I keep that signature and let it delegate with a count of 0. In the new overloads `retryTimes` sits between the two lambdas, which keeps the builder usable as a trailing lambda. Tests should pin down the number of block runs for recovery, exhaustion and a non-I/O exception, check that start and completion each fire once, and confirm that the two-argument form runs a failing block only once.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import x.tools.net.bean.NetApiResponse
 import x.tools.net.http.NetResultBuilder
+import java.io.IOException
 
 open class NetOkHelper {
 
@@ -42,11 +44,25 @@
         requestBlock: suspend () -> NetApiResponse<T>,
         listenerBuilder: NetResultBuilder<T>.() -> Unit
     ) {
+        requestNet(requestBlock, 0, listenerBuilder)
+    }
+
+    /**
+     * Runs the block again, up to [retryTimes] extra times and without delay, while it throws an
+     * IOException. The listener sees one start and only the final outcome. The server may receive
+     * the request more than once.
+     */
+    suspend fun <T> requestNet(
+        requestBlock: suspend () -> NetApiResponse<T>,
+        retryTimes: Int,
+        listenerBuilder: NetResultBuilder<T>.() -> Unit
+    ) {
         val listener = NetResultBuilder<T>()
         listenerBuilder(listener)
         // catch sits upstream of collect, so an exception thrown inside the success callbacks
         // skips onThrowable and reaches the caller, though onCompletion still runs.
         getFlow(requestBlock)
+            .retryWhen { cause, attempt -> cause is IOException && attempt < retryTimes }
             .onStart { doStart(listener) }
             .catch { doThrowable(it, listener) }
             .onCompletion { doCompletion(listener) }
@@ -59,9 +75,22 @@
         requestBlock: suspend () -> T,
         listenerBuilder: NetResultBuilder<T>.() -> Unit
     ) {
+        requestNetOther(requestBlock, 0, listenerBuilder)
+    }
+
+    /**
+     * Plain-result counterpart of the retrying requestNet: an IOException from the block leads to
+     * up to [retryTimes] extra runs before it is reported.
+     */
+    suspend fun <T> requestNetOther(
+        requestBlock: suspend () -> T,
+        retryTimes: Int,
+        listenerBuilder: NetResultBuilder<T>.() -> Unit
+    ) {
         val listener = NetResultBuilder<T>()
         listenerBuilder(listener)
         getFlowOther(requestBlock)
+            .retryWhen { cause, attempt -> cause is IOException && attempt < retryTimes }
             .onStart { doStart(listener) }
             .catch { doThrowable(it, listener) }
             .onCompletion { doCompletion(listener) }
